Both invoice callbacks, image status change and bookkeeping status change, hand their request list on exactly as it arrives. If a sender lists the same record twice in a row in one call, the second copy goes through processing as if it were a new status change. A back-to-back copy says nothing new and should count once, on both endpoints. Records that differ, and a record that returns after a different one, must still be processed in the order sent, since a later entry may deliberately set a status back. Lists without such copies must behave as before.

Both endpoints do the same small job: they set MyThreadLocal and call execute on their own process with requestList. Nothing between the request body and the process looks at how the records relate to each other. A record that appears twice in succession therefore reaches imageStatusChangeProcess or bookkeepingStateProcess twice. The comment in the bookkeeping method even says the list goes unchanged, and that the check there walks every element, so each copy is at least checked again and probably applied again.

For a status callback the second of two identical neighbours carries no information. The first already states the status, and nothing in the list came between them that could have altered it. At best the work is wasted. At worst the process sees a transition from a status to itself and may object to it, though how it reacts is something I still have to check. The cause lies in how the list is forwarded, and it is common to both endpoints, so the controller is the natural place to deal with it once.

The tempting shortcut is to pour the list into a LinkedHashSet, which drops every repeat wherever it stands. That is wrong for status changes. Take A and B as two different statuses for the same invoice: a list of A, B, A means the invoice ends at A, but a set would reduce it to A, B and leave it at B. Keeping the last occurrence instead would preserve the end state but reorder the steps. Comparing each record only with the one directly before it avoids both problems, because it never removes a record that follows a different one.

With the present lines, A, A, B reaches the process as three records. With the new lines it arrives as A, B. A, B, A arrives as the same three records in both cases, and so does any list in which no two neighbours are equal. A, A, A shrinks to a single A, since each record is compared with the last one kept. An interleaved resend such as A, B, A, B is left alone on purpose: from the list alone I cannot tell a resend from a real change back and forth.

A list with fewer than two records cannot contain a repeat, so it is returned as it is, and so is a null list; the process gets the same object it gets today. Null entries need some care because the comparison must not throw on them. Objects.equals handles that: a single null entry still reaches the process, whose checks then judge it as they do now, while two adjacent nulls become one. Longer lists are copied into a new ArrayList, so the caller's list is not modified.

What counts as identical is left to the equals method of ImageStatusChangeRequest and BookkeepingStatusChangeRequest. Such API model classes probably compare all their fields, but this has to be confirmed first. If they only had identity equality, two entries parsed from the body would never match and the behaviour would stay as it is today, so the failure mode is harmless but the goal would be missed. I prefer this to picking out single fields, because two entries for one invoice that differ in any detail are not the same message. One consequence a sender may notice is that a response which counts records would count the collapsed pair once.

Tests should use mocked processes and capture the list given to execute on each endpoint. They should pin down that A, A, B arrives as A, B, that A, B, A arrives complete and in order, and that empty and one-element lists pass through untouched. At least one case should build the two equal records as separate objects, so that it also proves the model equality the rule depends on. The comments that describe the list as forwarded whole or unchanged have to be reworded as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Exposes two list-based callbacks, one for image invoice status changes and one for invoice
- * bookkeeping status. Each passes the whole request list to its own injected process bean. Both
+ * bookkeeping status. Each passes its request list, less any record that merely repeats the one
+ * directly before it, to its own injected process bean. Both
  * set MyThreadLocal with a zero and an empty string before execute. Their @LogApi values share
  * system type and receiver and differ in method code, description and sender.
  */
@@ -19,7 +20,9 @@
 import com.calnelor.elephant.basecommon.log.MyThreadLocal;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,7 +33,7 @@
 
     /**
      * Each endpoint has its own process; the controller only sets the thread-local values and
-     * forwards the list.
+     * forwards the list once consecutive repeats of a record are left out.
      */
     @Autowired
     private ImageStatusChangeProcess imageStatusChangeProcess;
@@ -47,7 +50,8 @@
         // The two-argument form is used here with no per-record identifier, as the request body is
         // a list of records rather than one bill.
         MyThreadLocal.setObject(0L,"");
-        return imageStatusChangeProcess.execute(requestList);
+        // A record sent twice in a row is one status change, not two.
+        return imageStatusChangeProcess.execute(withoutConsecutiveRepeats(requestList));
     }
 
     /**
@@ -56,10 +60,27 @@
     @Override
     @LogApi(methodCode = "bookkeepingStatusChange", methodDescription = "发票记账状态接收进项接口", systemType = SystemTypeEnum.PURCHASER_OPEN_API,isRetry = 0,sender = SenderEnum.JANUS, receiver = ReceiverEnum.PURCHASER)
     public CommonResponse bookkeepingStatusChange(@RequestBody List<BookkeepingStatusChangeRequest> requestList) {
-        // Same setup as imageStatusChange; the list goes unchanged to BookkeepingStateProcess,
-        // whose check walks every element.
+        // Same setup as imageStatusChange; consecutive repeats are left out before the list goes
+        // to BookkeepingStateProcess, whose check walks every element.
         MyThreadLocal.setObject(0L,"");
-        return bookkeepingStateProcess.execute(requestList);
+        return bookkeepingStateProcess.execute(withoutConsecutiveRepeats(requestList));
+    }
+
+    /**
+     * Leaves out each record that equals the one directly before it. A record that comes back
+     * after a different one is kept, because it may set a status back; the order never changes.
+     */
+    private static <T> List<T> withoutConsecutiveRepeats(List<T> requestList) {
+        if (requestList == null || requestList.size() < 2) {
+            return requestList;
+        }
+        List<T> result = new ArrayList<>(requestList.size());
+        for (T request : requestList) {
+            if (result.isEmpty() || !Objects.equals(result.get(result.size() - 1), request)) {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
 
